Tapping the CTA of a private sale benefit does nothing when the benefit was loaded before its catalog id was available. The tap works only from the data the screen already holds, so it keeps failing even after the id has been assigned. The tap should check for an up-to-date catalog id, show the button as loading meanwhile, and open the catalog if there is one. If there is still none, the button should become usable again.

For `BenefitType.PRIVATE_SALE`, `performCTAAction` logs the activation event and then reads `item.privateSale?.catalogId` from the `Benefit` it receives. If either part of that chain is null, the `apply` block never runs, so `navigator.openCatalog` is not called and the user gets no reaction. The screen passes in the item it is already displaying, so a second tap on the same data ends the same way. The cause is that the branch treats a missing id as final, although it may only mean that the loaded benefit is out of date.

The fix is to ask the repository for the benefit again, but only when the id is missing. `benefitId` and `styleClubRepository.getBenefit` already provide what is needed, and reading a benefit is probably safe to repeat. Reloading on every tap would also give a current id, but it would delay the common case, where the id is already there. Disabling the CTA for a benefit without an id would avoid the dead tap, but it would also take away the user's way to pick up the id later. If the repository keeps benefits in a cache, a repeated `getBenefit` could return the same old data, so that still has to be checked.

Take an item whose `catalogId` is 42. Today the tap logs the event and opens catalog 42, and it will keep doing exactly that, with no extra request and no change of button state. Now take an item whose `privateSale` is null while the repository already returns a benefit with `catalogId` 42. Today the tap logs the event and stops. With the new behaviour the button goes to `Loading`, the benefit is fetched, the button goes back to `Enabled`, and catalog 42 opens.

The reload can also fail or return a benefit that still has no id. `getOrNull` turns a failed `Result` into null, so both cases end without navigation and with the button at `Enabled`, ready for another try. I reset the button before navigating as well, so that a user who comes back from the catalog does not find it stuck in `Loading`. I am not adding an error message for the case without an id, because it would need wording of its own, probably a new string resource. The activation event stays where it is and is logged once per tap, whatever the reload brings. `onActionCompleted` remains reserved for a successful draw enrollment, and the `DRAW` branch is untouched.

Tests should pin down that an item with an id opens its catalog without calling `getBenefit` from the tap. They should also check that an item without one opens the catalog from the reloaded benefit. For a failed reload and for a reloaded benefit without an id, they should verify that `openCatalog` is never called and that `ctaButtonState` goes through `Loading` and ends at `Enabled`.

@@ -65,17 +65,37 @@
             when (item.type) {
                 BenefitType.PRIVATE_SALE -> {
                     analyticsHelper.logPrivateSaleActivationEvent(item)
-                    // Navigation is skipped silently when there is no private sale or no catalog
-                    // id, even though the activation event has already been logged.
-                    item.privateSale?.catalogId?.apply {
-                        navigator.openCatalog(this)
-                    }
+                    openPrivateSale(item)
                 }
 
                 BenefitType.DRAW -> enrollBenefit(item, onActionCompleted)
 
             }
         }
+    }
+
+    /**
+     * Opens the catalog of the private sale. The benefit is reloaded only when the given item has
+     * no catalog id, since the id may have been assigned after the item was loaded.
+     */
+    private suspend fun openPrivateSale(item: Benefit) {
+        val catalogId = item.privateSale?.catalogId ?: reloadBenefit()?.privateSale?.catalogId
+        // Navigation is skipped silently when the reloaded benefit has no catalog id either, even
+        // though the activation event has already been logged.
+        catalogId?.apply {
+            navigator.openCatalog(this)
+        }
+    }
+
+    /**
+     * Shows the CTA as loading during the request and enables it again whatever the outcome, so the
+     * user can retry or come back to a usable button. Returns null when the request fails.
+     */
+    private suspend fun reloadBenefit(): Benefit? {
+        ctaButtonState.emit(ButtonState.Loading)
+        val response = styleClubRepository.getBenefit(benefitId)
+        ctaButtonState.emit(ButtonState.Enabled)
+        return response.getOrNull()
     }
 
     /**
